The BLE sync flag is saved to disk, so if the app dies during a sync it still says one is in progress, with nothing to show how old that claim is. Callers should be able to read when the sync started, with 0 meaning no known start.

startedBleCommunication stores a single boolean under KEY_BLE_SYNC_STARTED, and isBleSyncInProgress returns it. Because the value lives in preferences, it outlasts the process. If the app is killed between the true call and the false call, the next launch still reads true, and that looks exactly like a sync that began a second ago. DfuBaseService consults this flag and BleAndServerSyncMsgQueue resets it, so a leftover true can probably hold things up with no means of judging its age.

One option is to let isBleSyncInProgress expire the flag by itself after some period. I decide against it: it would alter the answer existing callers get, and these lines give no hint of how long a genuine sync may take. Recording the start time and exposing it leaves that judgement to the caller. The reminder entries in this class already work with wall-clock milliseconds, so I use the same unit here. The time goes through the same editor as the boolean, so a single apply covers both, and a false call removes it.

Take a start at 1700000000000 followed by a kill. At present the only thing readable afterwards is true. With the change it is still true, but the start time reads 1700000000000, so a caller an hour later can work out an age of 3600000. After startedBleCommunication(false), the flag is false and the start time reads 0.

A second true call without a false in between overwrites the time, which is what I want when a new sync follows an interrupted one. A flag left true by an earlier app version has no time beside it and reads 0, so the comment has to say that 0 does not prove that nothing is running. Wall-clock time can also jump if the user changes the clock, which callers should tolerate. A test should pin down the 0 default, a time within the bounds of the true call, the refresh on a repeated start, and the return to 0 after false. The class comment that enumerates the entries needs to mention the new one.

@@ -2,8 +2,8 @@
  * Provides a single app-wide wrapper around one private preferences file, named after the package,
  * for flags and timestamps tied to sensors and pets. Battery-notification flags are kept as a set
  * of sensor hardware ids. Each add or remove reads a copy of that set, changes it and writes it
- * back only if it changed. Other entries are a BLE-sync boolean and per-id reminder timestamps
- * whose keys end with the id.
+ * back only if it changed. Other entries are a BLE-sync boolean with the time the sync started,
+ * and per-id reminder timestamps whose keys end with the id.
  */
 package com.beltavio.android.motion.utility;
 
@@ -24,6 +24,7 @@
     public static final String KEY_IS_METRIC_OLD = "is_metric";
     private static final String KEY_BATTERY_NOTIFICATIONS_ACTIVE = "all_active_notifications";
     private static final String KEY_BLE_SYNC_STARTED = "ble_sync_started";
+    private static final String KEY_BLE_SYNC_STARTED_AT = "ble_sync_started_at";
     private static final String KEY_MAINALERT_REMINDMELATER = "key_remind_me_later";
 
     private MotionSharedPrefHelper() {
@@ -109,18 +110,33 @@
 
     /**
      * apply saves asynchronously, while isBleSyncInProgress reads the in-memory value, which is
-     * false until first set.
+     * false until first set. The start time is saved along with the flag and removed when the
+     * sync ends.
      */
     public void startedBleCommunication(boolean bleCommunicationStarted)
     {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putBoolean(KEY_BLE_SYNC_STARTED, bleCommunicationStarted);
+        if(bleCommunicationStarted) {
+            editor.putLong(KEY_BLE_SYNC_STARTED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_BLE_SYNC_STARTED_AT);
+        }
         editor.apply();
     }
 
     public boolean isBleSyncInProgress()
     {
         return mPrefs.getBoolean(KEY_BLE_SYNC_STARTED,false);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the latest sync start. Returns 0 when no sync is in
+     * progress, or when the flag was set by an app version that stored no start time.
+     */
+    public long getBleSyncStartedTimestamp()
+    {
+        return mPrefs.getLong(KEY_BLE_SYNC_STARTED_AT, 0);
     }
 
     /**
